If the first load of an enterprise's car list fails, the loading dialog closes and the user sees a blank screen with no message. Pull-to-refresh works but is not obvious. The screen should say that loading failed and let the user tap to try again.

Every failure ends in case 2 of `handleMessage`. That covers a network error, a null or HTML body, and a body without its list. Case 2 closes the dialog and, when `mPage > 1`, lowers `mPage` by one. Nothing else changes on screen. For a load-more failure this is fine, because the rows already shown stay. For the very first request it is not. `getCarList` has already hidden `tvNodataHint`, and no adapter has been set. Take a first request with `mPage` = 1 that fails. The dialog closes, `mPage` stays 1, and the user is left with an empty list and no text. The only way out is a pull-to-refresh gesture that nothing points to.

The screen already has a centred hint view that it uses for "no cars". So on failure I reuse `tvNodataHint`, show a failure text, and give it a click listener that reopens the loading dialog and calls `getCarList` again. `mPage` is already 1 at that point, so the retry asks for page 1, and a reply builds the adapter through the normal `mPage == 1` path. A Toast would report the error but offer no retry. A separate error layout would mean changing the layout file for something the hint view already covers.

The hint should appear only when nothing has ever loaded, so the condition is `mPage == 1 && enterCarAdapter == null`. Consider a refresh that fails after a successful load: `enterCarAdapter` is set and the old rows stay visible, so showing an error over them would be wrong. Consider a load-more failure on page 3: `mPage` drops to 2 and is no longer 1, so no hint appears. The hint view is also used for the "no cars" message, so the click listener must not linger there. `getCarList` already resets the hint before every request, and it now clears the listener too. Its comment needs to mention this.

A test should check three things. A failing first request shows the hint with the retry text. Tapping the hint sends page 1 again. A later successful empty reply shows the "no cars" text, and tapping it does not send a request.

@@ -248,6 +248,19 @@
                     if (mPage > 1) {
                         mPage--;
                     }
+                    // Nothing has loaded yet: show a failure hint that retries page 1 when tapped.
+                    if (mPage == 1 && enterCarAdapter == null) {
+                        tvNodataHint.setVisibility(View.VISIBLE);
+                        tvNodataHint.setGravity(Gravity.CENTER);
+                        tvNodataHint.setText("加载失败，点击重试");
+                        tvNodataHint.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialogCallback.onStart();
+                                getCarList();
+                            }
+                        });
+                    }
                     break;
             }
         }
@@ -257,9 +270,10 @@
      * 获取车辆信息列表
      */
     private void getCarList() {
-        // The hint and the no-more flag are reset before every request, so only the new reply sets
-        // them again.
+        // The hint, its retry click and the no-more flag are reset before every request, so only
+        // the new reply sets them again.
         tvNodataHint.setVisibility(View.GONE);
+        tvNodataHint.setOnClickListener(null);
         dataListView.setNoMore(false);
         ApiService apiService = new ApiService();
         String getEntCarUrl = apiService.getEntCarUrl;
